Writing a backup archive or an export over an existing file destroys the old file at once. If the write then fails, for example on a full disk, the user has neither: an automatic backup even deletes the name, and an export leaves a truncated file. An archive or export that cannot be completed should leave the earlier file as it was, and old backups should be pruned only after a new one was really written. A save that fails partway should not leave its half-written temporary file behind. Destinations where only the named file itself can be written must keep working.

The trouble starts with how archives are opened. archiveFile constructs a FileOutputStream directly on backupFile, and that constructor truncates whatever is there before a single byte of the new zip exists. From then until zipOut.close() returns, the name holds an incomplete archive. If zipRecursively or the close throws, the earlier contents are already gone.

The automatic branch makes this worse in an understandable way. It wants no broken zip lying around, so it calls backupFile.delete() after a failure. That is right for a fresh name, but when the name already held a good archive it turns a failed backup into a lost one. The save path calls backupFileIfNecessary before each write, so under any setting that reuses a name between saves this probably happens on an ordinary second save.

Take an example. Book.2024-01-05.archive holds 40 MB from the morning, and an automatic backup to the same name runs out of space after 10 MB. Under the present lines the file drops to zero bytes, grows to 10 MB, the exception is logged, and delete() takes it away. The user ends with no archive under that name. Under the new lines the 10 MB go to a separate temporary file, that file is deleted on failure, and the 40 MB archive is never opened.

writeExportFile has the same shape with a different ending. It opens accountFile directly and closes the stream only on success, so an exception from writeAccountsToStream leaves the descriptor open and a truncated file under the user's chosen name. If report.xml held last month's export and the write fails halfway, the present code leaves half a report.xml. With the new code last month's report.xml stays, and the exception still reaches the caller.

The file already contains the right idea: writeAccountsToFile writes to a sibling starting with an underscore and then renames it over the data file. I would rather make that one routine and have all three writers use it than invent a second scheme for archives. The save itself gains something too, since today an exception in writeAccountsToStream skips out.close() and leaves the partial underscore file behind. The shared routine closes the stream before it deletes the partial file, which matters on Windows, where an open file usually cannot be deleted.

For the last step I choose Files.move with ATOMIC_MOVE over renameTo. renameTo only answers true or false, and on some platforms it probably refuses when the destination exists, which sends every save through copyFile. A plain move with REPLACE_EXISTING gives no promise that the old file survives until the new one is in place. An atomic move either replaces the target or throws an IOException, and on the exception I keep the existing fallback of copying and then deleting the temporary file.

That fallback needs care about what gets deleted. If the contents were never completed, the temporary file is worthless and goes. If they were completed but both the move and the copy fail, the temporary file may be the only whole copy, so it stays, exactly as a save today keeps its underscore file when copyFile throws. In that narrow case the target may have been damaged by the copy, and I accept this because refusing to copy would break destinations where replacing by rename is not possible.

Saves keep their fixed underscore name. Archives and exports go to folders the user chooses, where a fixed name could clobber somebody's unrelated file, so there I use File.createTempFile in the target's own directory. It picks an unused name, and staying in the same directory makes the atomic move possible. I do not stage in the system temporary directory: exported data would then sit somewhere the user never picked, and the move could cross file systems. The generated name starts with an underscore and ends in .tmp, so it should not be taken for an archive by anything that looks at the extension.

Some destinations work today only because the code writes straight to the name: a folder that accepts no new files but contains a writable one, a symbolic link, or a special file. Replacing by rename would fail on the first and swap out the link in the second. For these the staging helper returns the target itself, and the routine writes directly as it does now. Such places get no protection, but they keep working. A write-protected existing file is treated the same way, so that opening it still fails instead of the protected file being quietly replaced by a rename.

The direct case also decides what the automatic branch may delete. When the staging file is the archive itself, a failure leaves a partial archive under the real name, and that must still go, as it does today. When they differ, the name either holds an earlier good archive or nothing, and must be left alone. I add the canWrite() condition because a protected archive could not have been opened, so its contents are intact and deserve to stay.

The pruning check has to change with this. backupFileIfNecessary now decides success by backupFile.exists(), which works only because a failed automatic run deletes the file. Once the earlier archive survives, exists() is true after a failure too, and the code would log a finished backup and call destroyOldBackups. So archiveFile reports its outcome: true when the archive is in place, false when an automatic run swallowed its error. Manual runs still throw. The known callers outside, such as the GUI's manual archive, use it as a bare statement, so a boolean result in place of void compiles for them unchanged.

There are costs. While an archive is replaced, the disk holds both the old and the new one, so a nearly full disk can refuse a backup that overwriting would have squeezed in; keeping the old one is the better outcome there. A replaced export also gets the permissions of a newly created file, not those of the one it replaces, which the data file already lives with. If the process is killed mid-write, a .tmp file can remain; I do not sweep those, because guessing which belong to a running backup is riskier than leaving them.

The closing order is worth getting right. The zip stream sits in its own try-with-resources inside the content lambda, so its trailer is written before the routine closes the underlying buffered stream; closing that stream a second time is harmless. Because the outer catch runs after the resource is closed, an error raised only by the final flush counts as incomplete contents and never reaches the move. The buffer is 64*1024 for all three writers, the size archives use now.

Tests should pin the outcomes and not the mechanism. One puts known bytes under the backup name, makes zipping fail, calls archiveFile with isAutomatic true, and expects false, the same bytes, and no .tmp file in the folder; with isAutomatic false it expects the exception and the same bytes. Another fails an export over an existing file and compares its contents. A third checks that a failed backup over an existing archive prunes nothing. Finally, a successful run over an existing name must yield a readable new zip, and an export through a symbolic link must leave the link in place.

@@ -29,9 +29,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -381,10 +385,9 @@
   public static void writeExportFile(AccountBookWrapper wrapper, File accountFile,
                                      int format, UserPreferences prefs,
                                      TxnFilter txnFilter, PelnoviaUI mdGUI) throws Exception {
-    BufferedOutputStream out = null;
-    out = new BufferedOutputStream(new FileOutputStream(accountFile));
-    writeAccountsToStream(wrapper, out, format, txnFilter, mdGUI, true);
-    out.close();
+    // An earlier export of the same name is replaced only once the new one is complete.
+    writeViaStagingFile(accountFile, getStagingFile(accountFile),
+                        out -> writeAccountsToStream(wrapper, out, format, txnFilter, mdGUI, true));
   }
 
   /** Writes the given account to the given file */
@@ -415,16 +418,8 @@
   
       // save any changes
       File tmpFile = new File(accountFile.getParent(), "_" + accountFile.getName());
-      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-      writeAccountsToStream(wrapper, out, format, txnFilter, mdGUI, false);
-      out.close();
-  
-      // now do a simple rename of the temp file on top of the
-      // data file
-      if (!tmpFile.renameTo(accountFile)) {
-        copyFile(tmpFile, accountFile);
-        tmpFile.delete();
-      }
+      writeViaStagingFile(accountFile, tmpFile,
+                          out -> writeAccountsToStream(wrapper, out, format, txnFilter, mdGUI, false));
       // Dirty flags are cleared only after the data file holds the new contents.
       wrapper.resetDirtyFlags();
       
@@ -673,6 +668,57 @@
     }
   }
 
+  /** Produces the complete contents of a file on the given stream */
+  private interface ContentWriter {
+    void writeTo(OutputStream out) throws Exception;
+  }
+
+  /**
+   * Returns a new, empty file next to target in which its next contents can be prepared. Returns
+   * target itself if it is write-protected, a link or not a regular file, or if its directory
+   * takes no new files; target is then written directly.
+   */
+  private static File getStagingFile(File target) {
+    if (target.exists()
+        && !(target.canWrite() && Files.isRegularFile(target.toPath(), LinkOption.NOFOLLOW_LINKS))) {
+      return target;
+    }
+    try {
+      return File.createTempFile("_" + target.getName() + "-", ".tmp",
+                                 target.getAbsoluteFile().getParentFile());
+    } catch (IOException e) {
+      return target;
+    }
+  }
+
+  /**
+   * Writes the contents to stagingFile and moves it on top of target once they are complete. If
+   * writing fails, stagingFile is deleted and target keeps what it had. If both files are the
+   * same, target is simply overwritten.
+   */
+  private static void writeViaStagingFile(File target, File stagingFile,
+                                          ContentWriter contents) throws Exception {
+    boolean isDirect = stagingFile.equals(target);
+    // The stream is closed before the catch block runs, so the partial file can be deleted there.
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(stagingFile), 64*1024)) {
+      contents.writeTo(out);
+    } catch (Exception | Error e) {
+      if (!isDirect) stagingFile.delete();
+      throw e;
+    }
+    if (isDirect) {
+      return;
+    }
+
+    try {
+      Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      // If the copy fails too, the staging file stays: it may be the only complete copy.
+      copyFile(stagingFile, target);
+      stagingFile.delete();
+    }
+  }
+
   /** Copy the file src to dst */
   public static void copyFile(File src, File dst) throws Exception {
     FileInputStream fin = null;
@@ -701,19 +747,25 @@
     archiveFile(dataFile, backupFile, false, null);
   }
   
-  /** Creates a compressed archive.  The original dataFile is zipped into the file backupFile.  */
-  public static void archiveFile(File dataFile, File backupFile, 
-                                 boolean isAutomatic, Main md) throws Exception {
+  /**
+   * Creates a compressed archive.  The original dataFile is zipped into the file backupFile.
+   * Returns true if the archive was written, false if an automatic backup failed.
+   */
+  public static boolean archiveFile(File dataFile, File backupFile, 
+                                    boolean isAutomatic, Main md) throws Exception {
 
     AppDebug.ALL.log("saving " + (isAutomatic?"automatic":"manual") + " backup of dataset: '" + dataFile + "' to backup file: '" + backupFile.getAbsolutePath() + "'");
-    ZipOutputStream zipOut = null;
+    File stagingFile = getStagingFile(backupFile);
     if (md != null) md.setBackupInProgress(true);
     try {
-      // A 64 KB buffer over the file stream; the zip is written directly to the final backup name.
-      zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupFile), 64*1024));
-      IOUtils.zipRecursively(zipOut, dataFile, null);
-      zipOut.close();
+      // The zip gets its final backup name only when it is complete.
+      writeViaStagingFile(backupFile, stagingFile, out -> {
+        try (ZipOutputStream zipOut = new ZipOutputStream(out)) {
+          IOUtils.zipRecursively(zipOut, dataFile, null);
+        }
+      });
       AppDebug.ALL.log("finished backup");
+      return true;
     } catch (Exception e) {
       AppDebug.ALL.log("error during backup", e);
       e.printStackTrace(System.err);
@@ -722,12 +774,13 @@
       if (!isAutomatic) {
         throw e;
       }
-      // An incomplete automatic archive is removed so it is not kept as a backup day.
-      if (zipOut != null) {
-        try { zipOut.close(); } catch (Exception ce) {}
-      }
-      backupFile.delete();
-      return;
+      // An incomplete automatic archive is removed so it is not kept as a backup day. It has the
+      // backup name only if it was written there directly; otherwise that name still holds the
+      // earlier archive, as does a write-protected file that could not be opened.
+      if (stagingFile.equals(backupFile) && backupFile.canWrite()) {
+        backupFile.delete();
+      }
+      return false;
     } finally {
       // The backup-in-progress flag is always cleared, even when the error is swallowed.
       if (md != null) md.setBackupInProgress(false);
@@ -755,8 +808,8 @@
 
     AppDebug.ALL.log("backing up file...");
 
-    archiveFile(dataFile, backupFile, isAutomatic, md);
-    if (!backupFile.exists()) {
+    // An earlier archive of the same name survives a failure, so its presence proves nothing.
+    if (!archiveFile(dataFile, backupFile, isAutomatic, md)) {
       return;
     }
     AppDebug.ALL.log("finished backing up file; now removing 'expired' backups...");
